A banner unit entry that is not exactly "network adId" with one space breaks the banner chain. An entry with no id crashes the app with an array index error when it is loaded. A doubled or leading space shifts the parts, so the wrong network or an empty id is used. Because nothing loads, no listener ever runs, and no lower-ranked unit is tried either. Entries should tolerate surrounding and repeated whitespace. An entry that still lacks a network and an id should be passed over in favour of the next unit, not crash or stall the ads.

Today `loadAd` turns an entry of `adUnitIds` into its two parts with `adUnitIds[index].split(" ")`. It then reads `unit[0]` as the network and `unit[1]` as the ad id without checking how many parts came back. The entries come from a resource array, and the field's comment names the format "network adId". A hand-edited list can easily hold a stray space or an entry with only one word, and the literal single-space split treats both badly.

Some examples show the result. For "admob" alone the split gives one element, and `unit[1]` throws ArrayIndexOutOfBoundsException. That happens on the main thread during a consent refresh or a retry, so the app crashes. For "admob  ca-id" with two spaces the split gives "admob", "" and "ca-id", so the AdView gets an empty unit id and the load probably fails. For " admob ca-id" with a leading space the network becomes "" and the id becomes "admob", so a nonsense unit is requested. A trailing space is harmless only because `split` drops trailing empty strings.

There is a second cost besides the crash. Every later step of the chain hangs off a banner that has been added. BannerAdListener reacts to a load result and posts an AdLoadRetry, and AdLoadRetry then calls back into `loadAd`. If `loadAd` returns early for a bad entry and adds no view, no listener ever fires. The lower-ranked units would then never be tried. Simply refusing a malformed entry would trade a crash for a silent, permanent absence of ads.

So I parse the entry in one small private helper. It trims the entry, splits on runs of whitespace with `"\\s+"`, and returns null when fewer than two parts remain. After trimming, a non-blank entry yields only non-empty parts, and a blank or null entry yields a single empty part or nothing. The length check therefore covers every malformed case. Entries with extra words keep today's behaviour, because only the first two parts are read, as now. Under the new parsing "admob  ca-id" and " admob ca-id" both give network "admob" and id "ca-id". "admob" alone gives null.

When the helper returns null, `loadAd` moves on to `index + 1`, but only if `isAdLoaded(index + 1)` is false. That guard matters. AdLoadRetry calls `loadAd(0)` again while a lower-ranked banner may still be showing. Without the check, a broken unit 0 would add a second priority-1 banner on every retry. The recursion is bounded: each step raises the index, and the existing guard `index >= adUnitIds.length` stops it past the last entry. A list made only of malformed entries therefore ends with no banner and no exception. I prefer skipping forward over dropping bad entries when the array is assigned. The array is public and is filled elsewhere, and priorities are array indexes, so compacting it would silently renumber every unit after a bad one.

`refreshAds` needs no change. It checks `isAdLoaded(0)`, and with a malformed unit 0 nothing of priority 0 ever enters the layout, so it still calls `loadAd(0)`, which now falls through to the first usable unit unless that unit is already present. Callers keep the same `loadAd(int)` signature. AdInfo still gets `network`, `adId`, `priority` and `loaded` set exactly as before for well-formed entries, and the "house" comparison still runs on the parsed network. I also update the comments on `adUnitIds` and `loadAd` so they state the whitespace tolerance and the skipping.

A test should set `adUnitIds` to an array whose first entry is "admob" with no id and whose second is a valid entry with doubled spaces. Calling `loadAd(0)` must not throw and must leave exactly one child tagged with priority 1 in the ad layout. Calling it a second time must not add another. A second case with only malformed entries should leave the layout empty.

@@ -25,7 +25,8 @@
 
     /**
      * Banner units in priority order (R.array.ad_units, "network adId"); with none set no banner
-     * is loaded.
+     * is loaded. Whitespace around and between the two parts is tolerated; an entry without both
+     * parts is skipped in favour of the next unit.
      */
     public static String[] adUnitIds;
 
@@ -99,8 +100,25 @@
     }
 
     /**
+     * Splits a unit entry into network and adId, tolerating extra whitespace around and between
+     * the parts. Returns null when the entry does not hold both.
+     */
+    private static String[] parseUnit(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] unit = entry.trim().split("\\s+");
+        if (unit.length < 2) {
+            return null;
+        }
+        return unit;
+    }
+
+    /**
      * Adds a hidden banner for the unit at this index to the ad layout and starts loading it (a
      * Mobile Ads banner, or for the house unit an AdWebView); BannerAdListener shows it once loaded.
+     * A malformed entry is skipped and the next unit is loaded instead, unless it is already in
+     * the ad layout.
      */
     public static void loadAd(int index) {
         MainActivity activity = MainActivity.instance;
@@ -111,7 +129,14 @@
         if (adLayout == null) {
             return;
         }
-        String[] unit = adUnitIds[index].split(" ");
+        String[] unit = parseUnit(adUnitIds[index]);
+        if (unit == null) {
+            // Nothing can be loaded for this entry, so no listener would ever carry the chain on.
+            if (!isAdLoaded(index + 1)) {
+                loadAd(index + 1);
+            }
+            return;
+        }
         AdInfo info = new AdInfo();
         info.network = unit[0];
         info.adId = unit[1];
